Tapping a level on the menu can go wrong in a few cases. A quick double tap opens two games on top of each other, so the player has to press back twice to get to the menu. A tap that arrives just as the app is going to the background can crash, because the fragment change is committed after the activity has saved its state. A row that reports a negative position would start a game at level 0 or below. Level taps should open exactly one game at a valid level and never crash.

Today itemClicked takes whatever position the menu reports and adds one to it to get the level. It builds a GameFragment and commits a replace on R.id.container with addToBackStack(null). Nothing is checked first. The transaction runs later, on the main thread, and nothing records whether a game is already open or being opened.

That leaves three gaps, and all of them sit in this one handler. The first is double taps. The commit is asynchronous, so the MenuFragment can still be on screen when a second click arrives. That click commits a second replace with its own back stack entry. The player then sees one game but needs two back presses to get to the menu. The second gap is lifecycle. FragmentTransaction.commit throws IllegalStateException once the activity has saved its instance state. A tap that lands between onSaveInstanceState and the next resume, for example just as the user presses home, crashes the app. The third is the position. The comment says position 0 of cpu_levels is level 1, but a negative position such as -1 would call setLevel(0). That level has no row in the menu.

For the lifecycle case, one option is commitAllowingStateLoss. I reject it. The game fragment and its back stack entry would be missing from the saved state, so after a process death the player would come back to the menu with no sign of the tap. It only hides the crash and leaves inconsistent state behind. The newer FragmentManager.isStateSaved would be the neatest check. I am not sure the support library version in use has it, though, so I use the classic approach instead. A private boolean stateSaved is set in an onSaveInstanceState override and cleared in onResumeFragments. That is where FragmentActivity has made the fragment manager usable again. While the flag is set, the tap is ignored. I also consider queueing the tap and replaying it on resume, but a tap at that moment almost always means the user is leaving. Starting a game unasked when they come back would be more surprising than dropping it.

For the double tap, the cleanest test of "a game is already open" is the fragment manager itself: findFragmentById(R.id.container) instanceof GameFragment. On its own this does not help, because the second tap may arrive before the first transaction has run. So right after the commit I call executePendingTransactions. Then any later tap finds the GameFragment in the container and returns early. Running the transaction right away is safe here because itemClicked probably comes from a click listener, not from inside a fragment lifecycle callback, where it would recurse. commitNow would be tidier, but it cannot be combined with addToBackStack, and back to the menu depends on that. A separate "opening" flag would also work, but it would need resetting when the back stack pops. The container check resets itself: after back, findFragmentById returns the restored MenuFragment and taps work again.

The position guard is a plain early return for position < 0. I do not add an upper bound. That would mean reading the cpu_levels resource here, and the menu only reports rows it actually shows.

Two examples. With position 2, the current code opens a game at level 3 and leaves one back stack entry, and the new code does exactly the same. Two quick taps at position 2 today leave two back stack entries, both at level 3. With the new lines the first tap runs at once and the second sees the GameFragment and returns, so there is one entry. A tap with position -1 today opens a game at level 0. Now it is ignored and the menu stays.

The recreation path in onCreate stays as it is. A freshly created activity starts with stateSaved false, which is correct because nothing has been saved on the new instance yet. The restored back stack still comes back through the fragment manager as before, and the existing comment about not adding a second menu stays true. The sounds menu is untouched. The comment above replace and addToBackStack stays accurate, since a back press still pops the single game entry.

A Robolectric test built like the existing setup should cover four things. Calling itemClicked(0) twice leaves getBackStackEntryCount at 1, with a GameFragment in R.id.container. Calling onSaveInstanceState through the activity controller and then itemClicked does not throw, and the back stack stays empty. Resuming again then lets a tap through. Finally, itemClicked(-1) leaves the MenuFragment in the container. It is also worth checking that after popBackStackImmediate a new tap opens a game again, so the container check cannot get stuck.

None of the public surface changes. The MenuListener contract is the same, the activity still builds with Robolectric's setup, and a valid tap still opens exactly one game at position plus one.

@@ -27,6 +27,10 @@
 
     private SharedPreferences preferences;
 
+    // Set once the fragment manager's state has been saved and cleared when fragments resume. A
+    // transaction committed in between would throw, so level taps are ignored while it is set.
+    private boolean stateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+    }
+
+    @Override
     public void itemClicked(int position) {
+        // A negative position would give a level below 1, which has no row in the menu.
+        if (position < 0) {
+            return;
+        }
+        // After the state has been saved a commit would throw, and committing with state loss would
+        // drop the game on the next restore, so the tap is ignored instead.
+        if (stateSaved) {
+            return;
+        }
+        // A quick second tap must not stack another game that would need a second back press.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof GameFragment) {
+            return;
+        }
         // Position 0 of cpu_levels is level 1.
         GameFragment gameFragment = new GameFragment();
         gameFragment.setLevel(position + 1);
@@ -55,6 +84,8 @@
                 .replace(R.id.container, gameFragment)
                 .addToBackStack(null)
                 .commit();
+        // Run the transaction now so that a repeated tap already finds the game in the container.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
